Pulling down the exhibit list reloads the exhibits but leaves the topic banner on top exactly as it was. Someone who keeps the "最新" page open goes on seeing old topics, including ones that have since been withdrawn, however often they refresh. A pull-down on that page should bring the banner up to date as well: new topics appear, and the banner goes away when there are none left. If the topics cannot be fetched, the current banner should stay and the exhibits should still refresh. Pull-down for other cities should behave as it does now.

The pull-down handler does three things: it resets paging with initData, tells the list there is more data, and calls LoadRequestDisplay(false,true). Nothing there asks for topics. The banner comes from topicVoModels and from the prebuilt viewDisplay1, which getView returns for row 0 when the title is "最新" and topics exist. A pull-down touches neither, so the user gets fresh exhibits under a banner of unknown age. The gesture promises a refresh of the page, and the top row is left out of it.

I want the topics request to run beside the exhibit request, not before it. Chaining them would make the exhibits wait for the topics, and a city switch during that wait could start a second page-one load next to the chained one. With two independent requests, the existing exhibit call in the handler stays exactly as it is, and a topics failure cannot hold it up. The price is that the replies may land in either order, so handling the topics reply has to be correct both ways.

Calling the initial topics loader from the handler is tempting, but it probably goes on to load exhibits itself, which would double that request on every pull. I prefer a separate refresh that only deals with topics. When the reply arrives, it stores the new list, rebuilds the banner view if there are topics, and replaces the entry at index 0 of displayModels. I recognise the old entry by its not being a DisplayModel, since the list otherwise holds exhibits.

Take a list holding topics A and B at index 0 and ten exhibits after them, eleven entries in all. Suppose the server now offers only topic C. Today a pull-down never learns of C, and row 0 still returns the view built for A and B. With the change, the old entry is removed, the list with C is inserted at 0, and the adapter is notified, so there are still eleven entries and row 0 returns the new view. If the exhibit reply comes later, it should rebuild from the stored topics, which are already the new ones.

If the server has no topics any more, the same eleven entries become ten and the first exhibit moves to row 0. That exposes a trap in getView. The exhibit branch reuses any non-null convertView, and the list may hand it the old banner view for that row. Binding an exhibit to a banner layout would probably fail on missing child views. So the branch has to inflate a fresh exhibit row whenever the recycled view contains R.id.slider. Comparing with viewDisplay1 alone is weaker, because a banner from an earlier refresh may still be in the recycler. This relies on the exhibit layout not using that id itself, which is worth a quick check.

Rebuilding the banner repeatedly has a cost that building it once did not. Each call to bannerInit inflates a new SliderLayout, and these sliders advance on their own timer. Without care, every pull-down would leave one more detached slider ticking. I therefore keep a reference to the current slider and call its stopAutoCycle before the new one takes over. On the first build the reference is null and nothing is stopped.

The city can change while the topics request is in flight. In that case the reply still updates the stored topics and the banner view, so they are ready when the user returns to "最新", but it must not touch the rows of the other city. The title check right after the banner is built covers this. The same title check in the pull-down handler means other cities do not send a topics request at all, since they show no banner.

The empty state needs attention because the banner can be the only row. If it is withdrawn and no exhibits remain, displayModels has size 0, and the page should show its empty view with the list hidden. In the other direction, an exhibit reply with nothing in it may already have hidden the list before the topics arrive. One banner entry is then real content, so the empty view is removed and the list made visible again.

On a network failure the topics callback does nothing, which keeps the current banner. A reply that cannot be parsed is caught and printed, in the style used elsewhere here, and since parsing happens before any state changes, the banner also survives that. A reply that parses but has null or empty data counts as no topics, and the banner goes.

A test should pin down the reply order first: topics before exhibits and exhibits before topics must end with the same rows and exactly one banner entry at index 0. Beyond that, I would check that a failed topics request leaves the banner alone, that an empty reply turns row 0 into a properly inflated exhibit row, that a city switched mid-request gets no banner, and that pulling down on another city sends only the exhibit request.

@@ -80,6 +80,8 @@
      * bound row.
      */
     private DisplayItemHelper helper = null;
+    /** Slider of the current banner; kept so bannerInit can stop it when the banner is rebuilt. */
+    private SliderLayout bannerSlider = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -387,6 +389,9 @@
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Only this title shows the banner, so other cities skip the topics request.
+					if(mTitleBar.getTitle().getText().toString().equals("最新"))
+						refreshSpecialData();
 					initData();	
 					mPullRefreshListView.setHasMoreData(true);	
 					LoadRequestDisplay(false,true);
@@ -432,6 +437,57 @@
 		super.emptyClick();
 	}
 
+	/**
+	 * Fetches the topics again on a pull-down, alongside the exhibit request; either reply may
+	 * come first. On failure the banner already shown stays.
+	 */
+	private void refreshSpecialData(){
+		ArtRequestParams req = new ArtRequestParams();
+		HttpUtil.getClient().get(req.getSpecialUrl(), req, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				try {
+					Response3<TopicVoModel> resp = JSON.parseObject(new String(responseBody),new TypeReference<Response3<TopicVoModel>>(){});
+					updateBannerRow((List<TopicVoModel>)resp.getData());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the new topics and replaces the topic entry at index 0 of displayModels, or drops it
+	 * when there are no topics. The exhibits after it are kept.
+	 */
+	private void updateBannerRow(List<TopicVoModel> topics){
+		boolean hasTopics = topics!=null&&topics.size()>0;
+		topicVoModels = topics;
+		if(hasTopics)
+			bannerInit(topics);
+		// Another city may have been picked while the request ran; its rows hold no banner.
+		if(!mTitleBar.getTitle().getText().toString().equals("最新"))
+			return;
+		if(displayModels.size()>0&&!(displayModels.get(0) instanceof DisplayModel))
+			displayModels.remove(0);
+		if(hasTopics)
+			displayModels.add(0, topics);
+		mAdapter.notifyDataSetChanged();
+		if(displayModels.size()==0){
+			dataEmpty();
+			mListView.setVisibility(View.GONE);
+		}else if(displayModels.size()==1&&hasTopics){
+			hideEmptyData();
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//加载城市信息
 	private void loadCities() {
 		showLoading();
@@ -473,7 +529,8 @@
 		if (id == 0&&mTitleBar.getTitle().getText().toString().equals("最新") && topicVoModels!=null&&topicVoModels.size()>0) {
 			return viewDisplay1;
 		} else {
-			if (convertView == null) {
+			// A withdrawn banner can come back as convertView; it cannot hold an exhibit.
+			if (convertView == null || convertView.findViewById(R.id.slider) != null) {
 				viewDisplay = LayoutInflater.from(context).inflate(R.layout.item_display_style_3, null);
 			} else {
 				viewDisplay = convertView;
@@ -712,6 +769,10 @@
 	private void bannerInit(List<TopicVoModel> topicVoModels) {
 		viewDisplay1 = LayoutInflater.from(context).inflate(R.layout.banner_layout, null);
         SliderLayout mDemoSlider = (SliderLayout)viewDisplay1.findViewById(R.id.slider);
+        // The replaced slider would otherwise keep advancing off screen.
+        if (bannerSlider != null)
+			bannerSlider.stopAutoCycle();
+        bannerSlider = mDemoSlider;
         for (int i = 0; i < topicVoModels.size(); i++) {
 			TextSliderView  textSliderView = new TextSliderView (mFragmentActivity);
 			// initialize a slider view
